The launcher-screen harness prints only the list rows that happen to be attached when the window is laid out at 1080 by 1920. Any row further down never appears in the output. A screen with a long list therefore looks shorter than it is, and rows at the end cannot be checked without changing the layout. The harness should print every row the list's adapter holds, in order, even those below the window. The saved picture should still show the screen as a user first sees it, from the top.

Today the harness builds each launcher activity, pumps the audio harness, then measures and lays out the decor view at exactly 1080 by 1920. After the toolbar title it walks `list.getChildCount()` and prints the title and description of each child row. A RecyclerView only keeps the rows that fit in its viewport as children, and the code says so itself: rows beyond the window's height are not printed. If a list's adapter holds, say, twelve items and only the first eight fit, the output shows those eight lines and nothing marks that four more exist.

The obvious alternative is to make the window taller so everything fits. That would change the picture, which is meant to match the configured 360 by 640 dp screen. It would also still cut off a list longer than whatever height is picked. Reading the adapter directly isn't possible either. The row text is only in bound views, and the harness reads it through `row_title` and `row_description` lookups on real rows. So I scroll the list itself and read the rows as they come into view.

The loop takes the adapter's item count, or zero when there is no adapter, and keeps a boolean array of the positions already printed. On each pass it goes over the current children and gets each one's position with `getChildAdapterPosition`. It skips a position that is out of range, or already printed because it stayed on screen after a scroll. Otherwise it prints the row exactly as before. The loop stops when every position has been printed or when `canScrollVertically(1)` says the list cannot go further. If not, it scrolls by `list.getHeight()` and lays the window out again. Scrolling by exactly the viewport height cannot skip a row. A row cut off at the bottom edge is already a child and gets printed in that pass, and the next pass begins where the previous viewport ended.

The measure-and-layout pair is now needed in more than one place: once at the start, after each scroll, and once more when the list is scrolled back. I move it into a small static helper so the 1080 by 1920 figures and their explanation live in one spot. The explanation is the configured 360 by 640 dp at xxhdpi's threefold scale.

After the rows are printed, the list is scrolled back with `scrollToPosition(0)` and the window is laid out again, so the PNG shows the top of the screen as it did before. The player line is read from views outside the list, so doing this before printing it changes nothing there.

Take the example list. Now the first pass prints positions 0 to 7. The list then scrolls one viewport, the next pass skips any of those that are still attached and prints 8 to 11, and the loop ends because all twelve are done. A list that fits entirely prints just as before: every child is printed in the first pass and `canScrollVertically(1)` is false, or all positions are already covered. The output lines keep their format, with two spaces, the title, " | " and the description. Only their number can grow.

Some edge cases. An empty or adapter-less list has a count of zero, so the first pass prints nothing and the loop stops at once, which matches the old behaviour. Children with no adapter position, such as ones being animated out, used to be printed and are now skipped. Since the harness uses `setup()` and lays out by hand, there should be none. If scrolling stalls short of the last item, `canScrollVertically` ends the loop and no infinite run is possible.

The file-top description promises "each visible list row". That comment and the inline note about unprinted rows both become false, so I rewrite them to say every row is printed by scrolling through and the picture is drawn scrolled back to the top. Any check of this should run the harness on a screen whose list is longer than one viewport. It should confirm that the row count printed equals the adapter's item count, with no duplicates, and that the PNG still starts at the first row.

@@ -1,8 +1,9 @@
 /*
  * Finds every activity the manifest lists under the launcher category and builds each one with
  * Robolectric. The harness is then pumped, and the window is laid out at 1080 by 1920 pixels.
- * Finally it prints the toolbar title, each visible list row and the player line, and draws the
- * window into a PNG. Every launcher screen must hold the toolbar, recycler, track_title,
+ * Finally it prints the toolbar title, every list row (scrolling the list through to reach the
+ * rows below the window) and the player line, and draws the window, scrolled back to the top,
+ * into a PNG. Every launcher screen must hold the toolbar, recycler, track_title,
  * time_current and time_total views, or a lookup or cast throws and ends the run.
  */
 package com.rallanor.rachideljay.Sounnah;
@@ -55,17 +56,35 @@
             // before it is printed.
             host.pump();
             View window = activity.getWindow().getDecorView();
-            // 1080 by 1920 is the configured 360 by 640 dp at xxhdpi's threefold scale. Measuring
-            // and laying out by hand gives the views sizes to draw at.
-            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 1080, 1920);
+            layOut(window);
             System.out.println(screen.getSimpleName() + ": " + ((Toolbar) window.findViewById(R.id.toolbar)).getTitle());
             RecyclerView list = (RecyclerView) window.findViewById(R.id.recycler);
-            // Only attached rows are children, so rows beyond the window's height are not printed.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  " + text(list.getChildAt(i), R.id.row_title) + " | " + text(list.getChildAt(i), R.id.row_description));
+            // Only attached rows are children, so the list is scrolled a window's height at a time
+            // until every adapter position has been printed once, in order.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            boolean[] printed = new boolean[count];
+            int left = count;
+            while (true) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    int position = list.getChildAdapterPosition(row);
+                    if (position < 0 || position >= count || printed[position]) {
+                        continue;
+                    }
+                    printed[position] = true;
+                    left--;
+                    System.out.println("  " + text(row, R.id.row_title) + " | " + text(row, R.id.row_description));
+                }
+                if (left == 0 || !list.canScrollVertically(1)) {
+                    break;
+                }
+                list.scrollBy(0, list.getHeight());
+                layOut(window);
             }
+            // Back to the top, so the picture shows the screen as it first appears.
+            list.scrollToPosition(0);
+            layOut(window);
             System.out.println("  player: " + text(window, R.id.track_title) + " " + text(window, R.id.time_current)
                     + " / " + text(window, R.id.time_total));
             Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -80,6 +99,14 @@
         }
     }
 
+    // 1080 by 1920 is the configured 360 by 640 dp at xxhdpi's threefold scale. Measuring and
+    // laying out by hand gives the views sizes to draw at, and places rows after a scroll.
+    private static void layOut(View window) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 1920);
+    }
+
     private static CharSequence text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText();
     }
